Looking up the diagram's starting element from the action context does work it then throws away. It asks for the selected element even when the context has no module, and it builds a module node even when no directory turns up. This lookup probably runs often just to decide whether the diagram is available, so fruitless lookups should be cheap. Results must stay the same.

findInDataContext does two pieces of work before it knows they are needed. It reads CommonDataKeys.PSI_ELEMENT straight after getModule, although the element is only consulted inside the module != null branch. Once a module is there, it constructs an ERDummyModelInit immediately, although that object is only used after a directory has been found. Whenever either condition fails, the corresponding work is wasted.

This matters because of how such a method is used. The diagram framework probably calls it while refreshing actions, to learn whether there is anything to show, and not only when someone opens a diagram. In that setting a fruitless answer is an ordinary one. Resolving the selected element can mean real PSI work, depending on the data context. What the ERDummyModelInit constructor costs still has to be checked, but an object nobody receives is not worth building at any price.

The fix is to put each step behind the condition that makes it useful. The element lookup moves inside the module check, and the node is created inside the directory != null block, right before setElement. I prefer this to remembering the last answer: the selection and module can change between calls, so a stored result would need invalidation and could keep a module or directory alive too long. Reordering needs no state. I also leave the branches that choose the directory alone, since their order of preference is behaviour, not overhead.

Take a context where getModule returns null while a class is selected. Today the element is fetched once and never looked at; afterwards it is not fetched at all. Take next a module named shop with neither a selected element nor a file in the context. Today one ERDummyModelInit is constructed for shop and dropped, because directory is still null; afterwards none is constructed. With shop and a selected PsiDirectory, both versions fetch the element once, construct one node, call setElement with that directory and return the node. The successful path therefore costs the same as before, and only the failing ones get cheaper.

The one difference a caller could notice is that a context without a module is no longer asked for its selected element, which is the point of the change. getModule is still called first and exactly once, so AlchemyUmlElementManager, which extends this class and supplies that method, needs no adjustment. I should confirm that constructing ERDummyModelInit has no side effect anything relies on, though that would be surprising for a node that is discarded. A test should use a data context that records requested keys: with a null module it should see no request for PSI_ELEMENT and get null back. A second case should pass a module and a selected directory, and check that the returned node carries that same module.

@@ -45,12 +45,11 @@
   @Override
   public @Nullable PyClass findInDataContext(@NotNull DataContext context) {
     Module module = getModule(context);
-    PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(context);
-    ERDummyModelInit umlElement;
 
     if (module != null) {
-      umlElement = new ERDummyModelInit(module);
-
+      // The selected element is requested only once a module is known: without a module the result
+      // is null whatever is selected, and resolving the selection can be costly.
+      PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(context);
       PsiDirectory directory = null;
       if (element != null) {
         if (element instanceof PsiDirectory) {
@@ -75,6 +74,9 @@
         }
       }
       if (directory != null) {
+        // The node is built last, so that a lookup that finds no directory does not create one
+        // only to drop it.
+        ERDummyModelInit umlElement = new ERDummyModelInit(module);
         umlElement.setElement(directory);
         return umlElement;
       }
